Clearing a group of related entries, such as a token and its expiry time, currently takes one call per key, and every call does its own blocking write. If the process dies between calls, some entries are gone and the others remain. Callers should be able to drop several keys in a single step with one blocking write. Removing a single key must behave as it does today.

Today `remove` takes one key, checks that it is not empty, opens an editor, removes the key and calls `commit`. The comment there says that this write is synchronous, unlike the `apply` used for ordinary writes. That is fine for a lone key, but some entries belong together. The session code removes `app_ads_access_token` and reads `app_ads_access_token_expire_at` as a separate entry, so a logout probably has to clear both and perhaps more. With the present method, each key costs the calling thread another blocking write, and there is a moment when one entry is gone and its partner is still stored.

`SharedPreferences.Editor` already solves this: any number of removals can be queued on one editor, and a single `commit` applies them together. I want a `removeAll` that takes any number of keys, with `remove` passing its one key on to it, so the rule about empty keys and the choice of `commit` stay in one place. A caller could build the same thing from `getPrefs().edit()`, but it would then have to repeat the empty-key check. Switching `remove` to `apply` would take away the blocking cost, but it would also weaken a deliberate guarantee and still leave the keys going one at a time. I keep `commit`, and I keep ignoring its result, because `remove` returns nothing today.

Take a stored token with an expiry of "1700000000000". Under the present lines, clearing both means `remove("app_ads_access_token")` followed by `remove("app_ads_access_token_expire_at")`: two commits, and after the first one the expiry is still there without its token. With the new method, `removeAll("app_ads_access_token", "app_ads_access_token_expire_at")` queues both on one editor and commits once, so the two entries leave the store in the same write. A reader that fetches the two keys in separate calls can still straddle that write; this is about what the store holds, not about locking readers out.

The edge cases follow from keeping `remove` as it is. An empty key does nothing now, not even opening the preferences, so the editor is created only when the first non-empty key turns up. `remove("")`, `removeAll()` and `removeAll("", "")` therefore write nothing, while `removeAll("", "a")` skips the blank and removes "a". A null key throws at `key.isEmpty()` today and still does. Inside a group it throws before the commit, so none of the group is removed. The class comment describes how writes and reads are routed but says nothing of removals, so it should gain a sentence on that.

A test should store three keys, remove two of them together, and check that both are absent, that the third keeps its value, and that the editor is committed exactly once. It should also pin that a call with only empty keys commits nothing, and that `remove` with a single key still clears just that key.

@@ -2,7 +2,8 @@
  * Stores every value as a string in one private SharedPreferences file and parses it back with
  * fixed defaults. Writes go through putString2, which skips empty keys. Reads go through
  * getStringOrDefault, which turns any exception into the default. putSecureString and
- * getStringSafe add AppUtils2 encryption around the same string storage.
+ * getStringSafe add AppUtils2 encryption around the same string storage. Removals go through
+ * removeAll, which drops all the given keys in one synchronous commit.
  */
 package com.elvatra.ads.mobileapp.common.utils;
 
@@ -111,9 +112,26 @@
     }
 
     public static void remove(String key) {
-        if (!key.isEmpty()) {
+        removeAll(key);
+    }
+
+    /**
+     * Drops several keys in one write, so that related entries leave the store together. Empty
+     * keys are skipped, and nothing is written when no other key is given.
+     */
+    public static void removeAll(@NonNull String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (!key.isEmpty()) {
+                if (editor == null) {
+                    editor = getPrefs().edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
             // commit writes synchronously, unlike the apply used for writes.
-            getPrefs().edit().remove(key).commit();
+            editor.commit();
         }
     }
 }
